The logged symptom history picker loads its rows only once, when the screen is created. If the user opens an entry or the graph and then comes back with Back, the list still shows whatever was available at creation time. Entries logged or removed since then are missing or stale until the screen is rebuilt from scratch. The picker should show the current set of statistics every time it comes back into view. It should also keep the user's place in the list, both on return and across screen rotation, so a long history does not jump back to the top.

Today `onCreate` builds a `LoggedHistoryListAdapter` from `Statistic.getInstance().getAvailableStatistics()` and hands it to the `historyList` ListView, and nothing else touches the adapter afterwards. The comment right above those lines says so: rows come from `getAvailableStatistics` when the screen is created. A row tap calls `Statistic.getInstance().init(...)` and starts `HistoryListActivity`, and the graph button starts `GraphPeriodActivity`. Neither finishes the picker, so it stays in the back stack, and when the user presses Back on either screen this same instance resumes without `onCreate` running again.

That is where the staleness comes from. Whatever `getAvailableStatistics` returns at creation time is frozen into the adapter. If the available statistics change while the picker sits in the background, which is likely because logging happens on other screens and the singleton is shared, the picker goes on showing the old rows. A tap on one of them hands an outdated `StatisticTable` to `init`. `HistoryListActivity` has its own way back here through an explicit intent, and that path may well produce a fresh instance. The plain Back path does not.

The straightforward fix is to load the rows in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on first display and again whenever the screen comes back to the front, so one load site covers both. I move the adapter construction into a small private `reloadStatistics` method, call it from `onResume`, and leave `onCreate` to set up the selector and the click listener. The `list` local becomes a field so that the method and the lifecycle callbacks can reach it.

I considered keeping the adapter and refilling it in place, with something like clearing it and adding the new items. That depends on what `LoggedHistoryListAdapter` exposes beyond `getItem`, and I would have to check that before relying on it. Building a new adapter with the exact constructor call the file already uses, then calling `setAdapter` again, relies only on what is already used here. The cost is a full rebind on each resume. For a list of logged statistics that is negligible.

Rebinding has a visible side effect, though. `setAdapter` puts the list back at its first row, so without more work every return from a history entry would scroll the user to the top. That is worse than today for anyone with a long history. So the second half of the feature is to remember the scroll position and restore it after each reload.

The position is two numbers: the first visible adapter position and the pixel offset of that row's top edge. `getFirstVisiblePosition` and `getChildAt(0).getTop()` give both, and `setSelectionFromTop` puts them back. I capture them in `onPause`, while the rows are still laid out, and restore them at the end of `reloadStatistics`.

Rotation needs care as well. At present the adapter exists by the end of `onCreate`, so the ListView's own saved state probably restores the scroll position when the activity is recreated. Once the adapter is only attached in `onResume`, that built-in restore probably runs against a list with no adapter and is lost. To keep rotation at least as good as today, I save both numbers in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null, before the first reload.

There are a few edge cases. If the list has no children when I try to remember the position, for example because it was never laid out or holds no rows, `getFirstVisiblePosition` would report 0 and overwrite a position just restored from the bundle. So `rememberScrollPosition` returns early when `list` is null or `getChildCount()` is 0, and keeps the last known values. The second case is a shrinking list. The remembered position can point past the end, so I clamp it to `count - 1` and use a top offset of 0 whenever clamping happened, because the old pixel offset belonged to a different row. The third case is an empty list: `reloadStatistics` attaches the empty adapter and returns before any selection call.

Here are two examples with values. Say the picker shows five statistics, the user has scrolled so that position 3 is the first visible row with its top 12 pixels above the list edge, and the user opens that row and then presses Back. Under the present lines the same five rows come back, still at position 3, because the adapter was never touched, but any entry logged meanwhile is absent. Under the new lines `onPause` records 3 and -12, `onResume` rebuilds from `getAvailableStatistics`, finds five rows, and calls `setSelectionFromTop(3, -12)`, so the view looks the same and new entries are there. If only two statistics remain on return, the new lines clamp the position to min(3, 1) = 1 and call `setSelectionFromTop(1, 0)`.

The rest of the file needs little. The comment in `onCreate` about rows coming from `getAvailableStatistics` at creation becomes false, so I replace it with one that says the rows are loaded in `onResume`. The comment in `onItemClick` about the adapter's items being `StatisticTable` rows stays true, and that method reads the field, which always holds the newest adapter because `onResume` runs before any click can arrive. The home button, `onBackPressed`, the graph button and the analytics hit in `onStart` are untouched. The callers that start this activity with a plain intent get the same screen, filled in one lifecycle step later.

I declare the new lifecycle overrides `public`, as `onCreate` and `onStart` already are here. Widening an inherited protected method is legal, and this also stays safe if the base `Food4GERDFragmentActivity` happens to redeclare any of them as public. Each override calls `super` first, or, in `onSaveInstanceState`, calls `super` before writing its own keys.

A test should pin down four things. Adding a statistic to the singleton while the picker is paused and then resuming it shows one more row. A scrolled position survives a pause and resume, and it also survives recreation with a saved bundle. A remembered position beyond the new end of the list lands on the last row instead of throwing. An empty set of statistics gives an empty list with no selection call.

@@ -28,7 +28,14 @@
 public class LoggedHistoryPickerActivity extends Food4GERDFragmentActivity implements AdapterView.OnItemClickListener {
 
 	
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
 	private LoggedHistoryListAdapter loggedHistoryListAdapter;
+	private ListView list;
+	// Scroll position of the list, kept while the screen is in the background and across recreation.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,14 @@
 		title.setText(getResources().getString(R.string.symptom_history));
 		title.setTypeface(C.TYPEFACE.Futura(this));
 		
-		ListView list = (ListView) findViewById(R.id.historyList);
-		// Rows come from getAvailableStatistics when the screen is created, and each is drawn with
-		// the history_list_row layout.
-		loggedHistoryListAdapter = new LoggedHistoryListAdapter (this, R.layout.history_list_row , Statistic.getInstance().getAvailableStatistics());
-		list.setAdapter(loggedHistoryListAdapter);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		
+		list = (ListView) findViewById(R.id.historyList);
+		// Rows are loaded from getAvailableStatistics in onResume, so entries that changed while
+		// another screen was in front show up on return.
 		list.setSelector(R.drawable.list_selector);
 		list.setOnItemClickListener(this);
 		
@@ -92,6 +102,26 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		reloadStatistics();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back does not call super, so instead of returning to the previous screen it routes to
 		// the menu. CLEAR_TOP closes this screen when the menu is below it in the task.
@@ -111,5 +141,29 @@
 	    // Sends a screen view hit on each start.
 	    t.send(MapBuilder.createAppView().set(Fields.SCREEN_NAME, "Logged symptom history screen").build());
 	}
+	
+	private void rememberScrollPosition() {
+		// Without laid out rows the list reports position 0, which would overwrite a restored position.
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+		firstVisiblePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	private void reloadStatistics() {
+		// Each row is drawn with the history_list_row layout.
+		loggedHistoryListAdapter = new LoggedHistoryListAdapter (this, R.layout.history_list_row , Statistic.getInstance().getAvailableStatistics());
+		list.setAdapter(loggedHistoryListAdapter);
+		
+		int count = loggedHistoryListAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The list may have shrunk meanwhile; the old offset only applies to the same row.
+		int position = Math.min(firstVisiblePosition, count - 1);
+		list.setSelectionFromTop(position, position == firstVisiblePosition ? firstVisibleTop : 0);
+	}
 
 }
